The run-tracking loop in `SlotGrid.markRun` is hard to follow. Starting a new run at the current slot is written out in two separate branches. The rule for whether a forward jump in slot number is allowed is spread across several nested conditions and a flag loop inside the main loop. It should read as one clear decision per assignment, with exactly the same results.

Inside the main loop of `markRun`, each non-null assignment is compared with `prevSlot` through `offset = slot - prevSlot`. There are three outcomes. An offset of 0 extends the current run. An offset of 1 closes the current run into `maxRunLength` and starts a new one. Any other offset is a jump, and the assignment is either nulled out or accepted as the start of a new run. The offset-1 branch and the accepted-jump branch both end with the same two statements, `prevSlot = assignments[i].slot; currentRunLength = 1;`. The jump check itself is interleaved with the loop's flow: an early rejection with `continue`, a scaling of `offset` by `maxRunLength - 2`, and a `flag` loop whose condition `!flag` doubles as the exit test. Understanding what makes a jump acceptable means reading across all of that.

I want the jump rule to be a yes/no question in a private static helper, `acceptsJump`. Its parameters are the assignments array, the index, the slot, the offset, the current `maxRunLength`, and `dims`. The loop then has a single rejection path: when the offset is not 1 and the jump is not accepted, null the assignment and continue. It also has a single run-start path. That path updates `maxRunLength` only when the offset is 1, then sets `prevSlot = slot` and `currentRunLength = 1`. Using the local `slot` is equivalent to re-reading `assignments[i].slot`, because nothing touches `assignments[i]` between the read and the assignment. I considered reusing `advanceRun`, since it also deals with run lengths. Its logic is different, though (it resets on an invalid slot at a row boundary), and other code may depend on it, so it stays as it is.

The helper has to keep the exact order of checks. First comes the reject on `offset < 0 || slot >= dims.limit || offset > i` against the unscaled offset. Then the scaling when `maxRunLength > 2`. Then the reject when the scaled offset is `>= i`. Last, a scan of `assignments[i - j]` for j from 1 to the scaled offset, rejecting on the first non-null entry. The old flag loop produced that same result, because it stopped as soon as `flag` became true. An offset of exactly 1 must still skip the limit check entirely, as it does today. The `offset != 1` guard in front of the call keeps that. The scaled offset stays local to the helper, just as the mutated `offset` was never used again after the old checks.

Two examples, assuming `dims.limit` is larger than the slots involved. First: i = 3, prevSlot = 2, slot = 4, maxRunLength = 1. The offset is 2, no scaling happens, 2 >= 3 is false, and `assignments[2]` and `assignments[1]` are checked. If both are null, both the old and the new code keep the entry and set prevSlot to 4 with a run length of 1. Second: the same inputs but maxRunLength = 4. The offset scales to 4, 4 >= 3 holds, and both versions null out `assignments[3]`.

A test should run `markRun` over solvers whose assignments include repeated slots, +1 steps, small forward jumps with empty and non-empty gaps, and jumps after a long run. It should compare the surviving assignments with the current behaviour. The cases at `offset == i` and `offset > i` matter most.

@@ -30,6 +30,25 @@
         }
 
         return currentRunLength;
+    }
+
+    private static boolean acceptsJump(SlotAssignment[] assignments, int i, int slot, int offset,
+                                       int maxRunLength, Size2 dims) {
+        if (offset < 0 || slot >= dims.limit || offset > i) {
+            return false;
+        }
+        if (maxRunLength > 2) {
+            offset *= maxRunLength - 2;
+        }
+        if (offset >= i) {
+            return false;
+        }
+        for (int j = 1; j <= offset; ++j) {
+            if (assignments[i - j] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void markRun(RecordTable row) {
@@ -66,29 +85,15 @@
                 ++currentRunLength;
                 continue;
             }
-            if (offset == 1) {
-                maxRunLength = Math.max(maxRunLength, currentRunLength);
-                prevSlot = assignments[i].slot;
-                currentRunLength = 1;
-                continue;
-            }
-            if (offset < 0 || slot >= dims.limit || offset > i) {
+            if (offset != 1 && !acceptsJump(assignments, i, slot, offset, maxRunLength, dims)) {
                 assignments[i] = null;
                 continue;
             }
-            if (maxRunLength > 2) {
-                offset *= maxRunLength - 2;
+            if (offset == 1) {
+                maxRunLength = Math.max(maxRunLength, currentRunLength);
             }
-            boolean flag = offset >= i;
-            for (int j = 1; j <= offset && !flag; ++j) {
-                flag = assignments[i - j] != null;
-            }
-            if (flag) {
-                assignments[i] = null;
-            } else {
-                prevSlot = assignments[i].slot;
-                currentRunLength = 1;
-            }
+            prevSlot = slot;
+            currentRunLength = 1;
         }
     }
 
